The long-text test checks that scrolling down moves the thumb and stops at the last page. Nothing checks the way back: that UP moves the thumb up again and stops at the first page without going past it. The test should cover both directions, so a faulty clamp at the top is caught.

The scroll test opens a ten-line page with four lines visible and checks the thumb at three positions. It sits at 102 at the start, at 120 after three DOWN presses (topLine 3), and at 140 after five more DOWN presses, which clamp at topLine 6. One UP press comes before the DOWN presses, but nothing checks its effect on its own. The later thumb positions would hide a wrong move at topLine 0 only if it were undone. The top bound, and scrolling upward in general, are never checked. A TextPager whose UP handling drifted or went below zero would pass.

The test already drives repeated presses with two hand-written for loops. A third and fourth loop would add clutter. I would rather give the test class an overload of press that takes a repeat count and loops over the existing single-key press. The two existing loops then become one line each, and the new upward steps read the same way. It stays private, next to the single-key press it builds on, so nothing outside the test changes.

From topLine 6 (thumb 140), three UP presses should bring topLine back to 3. The test already knows the thumb sits at 120 there, so it waits for 120. Five more UP presses ask for topLine -2. A correct clamp stops at 0, where the thumb is back at 102, the value the test asserted right after opening the page. If the clamp were missing, the pager would step below topLine 0 and the thumb would not return to 102. The wait would then fail instead of passing silently. The second half of the test, the four-line page with no bar, stays as it is.

The DOWN steps keep their meaning exactly. Three presses and then five presses give the same topLine sequence as before, so the 120 and 140 checks and the outline pixels at rows 145 and 146 are unaffected. I use waitFor for the new positions, as the existing ones do, because the emulator repaints asynchronously.

@@ -41,6 +41,15 @@
      */
     private void press(int gameAction) throws Exception {
         Emulator.press(this.canvas.getKeyCode(gameAction));
+    }
+
+    /**
+     * Presses the same game action several times, as scrolling through a page takes.
+     */
+    private void press(int gameAction, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(gameAction);
+        }
     }
 
     /**
@@ -142,9 +151,7 @@
         // 10 lines, 4 visible: the thumb is 40% of the 66-pixel track, 26 pixels.
         assertEquals(102, Emulator.thumbTop());
         press(Canvas.UP);
-        for (int i = 0; i < 3; i++) {
-            press(Canvas.DOWN);
-        }
+        press(Canvas.DOWN, 3);
         // topLine 3: a 20-pixel offset below the arrow's 7 pixels.
         Emulator.waitFor(() -> Emulator.thumbTop() == 120);
         // The 26-pixel thumb spans rows 120 to 145, so the panel's outline begins at 146.
@@ -152,11 +159,15 @@
         assertEquals(0xFFFFFF, Emulator.pixel(173, 146));
         // Ten lines with four visible allow topLine to reach 10 - 4 = 6 at most, so the extra
         // presses change nothing.
-        for (int i = 0; i < 5; i++) {
-            press(Canvas.DOWN);
-        }
+        press(Canvas.DOWN, 5);
         // It stops at the last page, topLine 6.
         Emulator.waitFor(() -> Emulator.thumbTop() == 140);
+        // Scrolling back up passes topLine 3 again, and the extra UP presses stop at the first
+        // page, topLine 0, where the thumb is back at its starting row.
+        press(Canvas.UP, 3);
+        Emulator.waitFor(() -> Emulator.thumbTop() == 120);
+        press(Canvas.UP, 5);
+        Emulator.waitFor(() -> Emulator.thumbTop() == 102);
         Emulator.stop();
         // A text that fits gets no bar.
         openPage("1\n2\n3\n4", "", "");
